A link reports its end status as a bare int, and each protocol step has to work out for itself what the number means. The codes are easy to misread: the reserved value sits between near-ready and all-ready, so an ordered comparison wrongly counts it as progress, and a message that includes the status can only show a digit. We want one shared place that says whether a status means the near end is ready, whether it means everything is ready, and what it is called in words, including unexpected values. Existing link implementations and callers must keep working untouched.

The interface gives four end-status constants, 0 for not ready, 1 for near ready, 2 for reserved and 3 for all ready, and getEndStatus returns a plain int. Nothing next to either of them says how the codes relate to each other. A step that wants to know whether its own end has come up must already know that both 1 and 3 answer yes and that 2 does not. FindFnids already switches on this value with cases for near ready and all ready, so the question is a live one in the protocol.

The awkward part is the order of the numbers. They look like a scale, which invites a test such as status >= END_STATUS_NEAR_READY. With 1 and 3 that test gives the right answer, but with 2 it says the near end is ready when the code only says reserved. Treating the value as a pair of bits goes wrong differently: the low bit handles 0 to 3 well, yet it would also accept a stray 5. Comparing against the two named constants stays exact for every int, so that is what the near-ready test does.

I want three answers: near ready, all ready, and a short text. All ready is a single comparison with 3, but it belongs beside the near-ready test so a reader sees that the first is the wider condition and the second the narrower. I take all ready to include the near end because of its name; that matches the constants, though the link hardware's own description is the final word and should be checked by whoever knows it.

The text is for messages. ProtocolInterface already builds its messages from the local port number and a string, so a step could probably pass a described status through that same path. I keep the words short and lower case so they fit in the middle of a sentence. A value outside 0 to 3 becomes unknown with the number in brackets, because losing the actual number would make a strange reading harder to chase. I do not throw for it: describing a bad status is most useful exactly when something is already wrong.

Where to put this matters more than the logic. New abstract methods on the interface would oblige Paroli, and any other implementation, to supply bodies that are all the same. Default methods would avoid that, but they need a newer language level than I can assume and they could clash with members an implementation already has. A nested class of static methods, EndStatusCodes, costs implementations nothing and keeps the interpretation beside the constants it depends on. The trade is that callers pass the int in, as in EndStatusCodes.isNearReady(wci.getEndStatus()), which also lets them ask several questions about one reading.

Taking the int rather than the link has a second benefit: the helpers never touch the hardware, so they declare no JtagException and cannot hide a read. Refreshing the status stays the caller's business, as it is today.

Two examples show the difference. For a status of 2, a caller today has only the digit, and an ordered comparison against 1 passes; afterwards isNearReady(2) and isAllReady(2) are both false and describe(2) gives "reserved". For a status of 1, isNearReady is true, isAllReady is false and the text is "near end ready". A status of 7 is false for both tests and reads "unknown (7)". I also put a comment on the reserved constant itself, since that is where someone tempted by the ordering would look, and point to the helpers from getEndStatus and the header.

A test should go through 0 to 3 for all three methods, with 2 as the case that matters most, and then try -1 and 5 to pin down that out-of-range values are never ready and keep their number in the text. The constants keep their values and getEndStatus keeps its signature, so existing switches on the codes behave as before. Moving FindFnids or other steps over to the helpers can follow separately.

@@ -5,6 +5,7 @@
  * In the shown callers, WaitForSignal calls readLinkStatus before isOpticalSignalDetected, and
  * calls setLaserEnable before writeLinkControl. SetNodeIds sets the local gnid and the failover
  * map, then calls finalLinkSetup last.
+ * The nested EndStatusCodes class says what the codes returned by getEndStatus mean.
  */
 package sun.serengeti.wildcat;
 
@@ -16,6 +17,10 @@
      */
     public static final int END_STATUS_NOT_READY    = 0;
     public static final int END_STATUS_NEAR_READY   = 1;
+    /**
+     * Not a step between near ready and all ready, despite its value. Do not compare end-status
+     * codes by order; use EndStatusCodes.
+     */
     public static final int END_STATUS_RESERVED     = 2;
     public static final int END_STATUS_ALL_READY    = 3;
 
@@ -50,6 +55,9 @@
     int getFarUsrData1();
     int getFarUsrData2();
     int getUstat1();
+    /**
+     * Returns one of the END_STATUS codes. EndStatusCodes interprets the value.
+     */
     int getEndStatus();
     void writeLinkControl() throws JtagException;
     void setUsrData1(int data);
@@ -84,4 +92,42 @@
     void setFoTnidMap(int map) throws JtagException;
     void setUstatSrc(int ustatSrc);
     void finalLinkSetup() throws JtagException;
+
+    /**
+     * Interprets codes already obtained from getEndStatus. Nothing here accesses the link.
+     */
+    public static final class EndStatusCodes {
+        private EndStatusCodes() {
+        }
+
+        /**
+         * True if the near end is ready, whether or not the far end is.
+         */
+        public static boolean isNearReady(int endStatus) {
+            return endStatus == END_STATUS_NEAR_READY
+                || endStatus == END_STATUS_ALL_READY;
+        }
+
+        public static boolean isAllReady(int endStatus) {
+            return endStatus == END_STATUS_ALL_READY;
+        }
+
+        /**
+         * Short text for messages. A value that is no END_STATUS code keeps its number.
+         */
+        public static String describe(int endStatus) {
+            switch (endStatus) {
+            case END_STATUS_NOT_READY:
+                return "not ready";
+            case END_STATUS_NEAR_READY:
+                return "near end ready";
+            case END_STATUS_RESERVED:
+                return "reserved";
+            case END_STATUS_ALL_READY:
+                return "all ready";
+            default:
+                return "unknown (" + endStatus + ")";
+            }
+        }
+    }
 }
